FileDeleteTask misreports how the deletion went. Its public allDeleted flag turns true as soon as the copy succeeds and stays true when files then fail to delete, so a caller reading it is misled. The opposite error exists too: a listed file that is already gone when its turn comes, for instance because its name appears twice, makes the whole task end with an error.

allDeleted should be true only when no listed file remains in the source directory, and therefore false after a failed delete. Callers should still be able to learn whether the copy succeeded.

The task has two steps, and the field allDeleted is named after the second but filled from the first. The callback that runs after the copy step assigns copyFilesTask.getResult() to allDeleted, uses it to decide whether to go on, and then builds the delete step. The callback that runs after the delete step puts its result into a local, deleteAllOk, raises the error when that is false, and never touches the field. So the flag holds the copy outcome for the whole life of the task.

Take three names, a.jpg, b.jpg and c.jpg, where the copy succeeds and b.jpg cannot be removed. Today the copy callback sets allDeleted to true, the loop yields true, false, true, the step result is false, and the group ends with an error while allDeleted still says true. What I want is the same error with allDeleted false, because b.jpg is still sitting in the source directory.

The second fault is in how the loop judges a single file. It takes the return value of File.delete() as the verdict, and that method also returns false when there is nothing to delete. With the names a.jpg and a.jpg, the first pass deletes the file and returns true, the second finds nothing and returns false, and the step reports failure even though the directory is exactly as wanted. A file removed by something else between the copy and the delete has the same effect.

Both faults are about the same thing: the reported outcome has to match what is left on disk. I therefore define success per name as gone from the directory, meaning that delete() returned true or the file no longer exists afterwards. With a.jpg listed twice, the second pass gets false from delete(), then exists() is false, so the name counts as gone and the step result is true. For the stuck b.jpg, exists() is still true, so it counts as a failure just as before.

I prefer asking exists() after the attempt rather than before it. A check up front leaves a window in which the file can vanish between the check and the delete, and that would bring back the very false failure I am removing. Dropping duplicate names beforehand would cure only one of the two ways a file can already be missing. The verdict on a single file goes into a small private method, which leaves the loop with nothing but the tally.

The tally needs some care about order. The loop today attempts every file even after one has failed, since the delete happens before the results are combined. Once the delete sits inside a method call, writing ok first in the && expression would skip the remaining files after the first failure. So the call goes on the left and ok on the right. An empty name array still gives true, because the loop body never runs. The log line keeps its text and keeps printing the raw return value of delete(), so a duplicate name still shows deleteOk=false there, which is accurate about that call.

Simply moving the assignment of allDeleted to the second callback would lose something. Both failures end with the same RsError, so today the flag is the only thing that separates a failed copy (false) from a failed delete (true). The purge code in fact reads allDeleted into a variable called okCopyFiles, so the copy meaning is in use. I add a second public field, allCopied, to carry that result. The existing field keeps its name and type, so that caller still compiles. It does see false instead of true after a failed delete, which is the requested difference; it probably wants to move to allCopied, and that should be checked separately.

The assignment has to happen before errorFinish is called. That call probably notifies whoever waits on the group straight away, and the flag is read at that point. On the success path I rely on an order the class already needs: the copy callback adds the next step while the group is still open, so a child's callback must run before the group decides that it is done. The delete callback gets the same treatment, so allDeleted is set in time. I set it in the callback and not inside doRun, which probably runs on a background thread.

The copy callback also sets allDeleted to false explicitly before anything else. On a first run that is already the default, but if the same instance goes through its steps again, a true left over from the earlier run must not survive into a failed copy.

There is one language detail to respect. errorListener is a lambda in a field initializer, and allDeleted is declared below it. Java lets such a lambda assign a field declared later by its simple name, but not read it, so testing !allDeleted there would be rejected as an illegal forward reference. Declaring both result fields at the top, next to the file names, removes that problem and puts their meaning where a reader meets it first. The comments that tie allDeleted to the copy result have to change as well.

Tests should pin down four cases on a temporary directory. A normal run leaves both flags true with no error. A failed copy leaves both false and every source file in place. An undeletable entry, for example a non-empty subdirectory if the copy accepts one, gives allCopied true, allDeleted false and an error, with the names after it still removed. A name listed twice ends without an error and with allDeleted true.

@@ -2,7 +2,8 @@
  * Moves files out of a directory in two worker steps that run as children of this task group.
  * First the named files are copied into the cache directory, and only if that copy reports success
  * are they deleted from the source directory. The copy step's finish callback adds the delete step
- * to the group. If either step fails, the group ends with a localized error.
+ * to the group. If either step fails, the group ends with a localized error; allCopied and
+ * allDeleted then tell which of the two steps it was.
  */
 package app.download;
 
@@ -20,6 +21,18 @@
 	private final File dir;
 	private final File cacheDir;
 	private final String[] fileNames;
+
+	/**
+	 * Result of the copy step: true once all named files are copied to the cache directory.
+	 * It stays true if the delete step fails afterwards.
+	 */
+	public boolean allCopied;
+
+	/**
+	 * Result of the delete step: true only once none of the named files is left in the source
+	 * directory. It is false until the delete step has finished, and after a failure of either step.
+	 */
+	public boolean allDeleted;
 
 	public FileDeleteTask(File dir, File cacheDir, String[] fileNames) {
 		this.dir = dir;
@@ -45,16 +58,19 @@
 	}
 
 	/**
-	 * Runs after the copy step and stores the copy result in allDeleted; a false result stops
-	 * here, so no file is deleted unless it was first copied.
+	 * Runs after the copy step and stores the copy result in allCopied; a false result stops
+	 * here, so no file is deleted unless it was first copied. allDeleted stays false until the
+	 * delete step has reported its own result.
 	 */
 	private Task2.FinishCallback deleteListener = new Task2.FinishCallback() {
 		@Override
 		public void onFinish(TaskEvent event) {
 			WorkerTask<Boolean> copyFilesTask = (WorkerTask<Boolean>) event.getTask();
-			allDeleted = copyFilesTask.getResult();
+			// nothing is deleted yet, whatever the copy step reports
+			allDeleted = false;
+			allCopied = copyFilesTask.getResult();
 
-			if (!allDeleted) {
+			if (!allCopied) {
 				errorFinish(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error")));
 				return;
 			}
@@ -64,12 +80,10 @@
 				protected void doRun() {
 					boolean ok = true;
 					for (String fileName : fileNames) {
-						File file = new File(dir.getAbsolutePath(), fileName);
-						boolean result = file.delete();
-						app.core.DebugLog.logInfo("File deleted: " + file.getAbsolutePath() + ", deleteOk=" + result);
-						// The result stays true only if every file is deleted; for three files
-						// where the second fails, the task result is false.
-						ok = ok && result;
+						// The result stays true only if every file is gone; for three files
+						// where the second fails, the task result is false. The call comes first,
+						// so the third file is still tried.
+						ok = deleteFromDir(fileName) && ok;
 					}
 					setResult(ok);
 				}
@@ -80,13 +94,28 @@
 		}
 	};
 
+	/**
+	 * Runs after the delete step and stores its result in allDeleted. The field is set before
+	 * errorFinish(), so that whoever is told about the error already reads the right value.
+	 */
 	private Task2.FinishCallback errorListener = (TaskEvent event) -> {
-		boolean deleteAllOk = ((WorkerTask<Boolean>) event.getTask()).getResult().booleanValue();
-		if (!deleteAllOk) {
+		allDeleted = ((WorkerTask<Boolean>) event.getTask()).getResult().booleanValue();
+		if (!allDeleted) {
 			errorFinish(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error")));
 		}
 	};
-	public boolean allDeleted;
+
+	/**
+	 * Deletes one file from the source directory and returns true if it is gone afterwards.
+	 * File.delete() also returns false for a file that is already missing, for example when its
+	 * name is listed twice, so a false counts as a failure only if the file still exists.
+	 */
+	private boolean deleteFromDir(String fileName) {
+		File file = new File(dir.getAbsolutePath(), fileName);
+		boolean result = file.delete();
+		app.core.DebugLog.logInfo("File deleted: " + file.getAbsolutePath() + ", deleteOk=" + result);
+		return result || !file.exists();
+	}
 
 	public String[] getFileNames() {
 		return fileNames;
